The update, platform notice and home advert dialogs on the main screen ignore each other. An update found on resume opens over a notice or advert that is already up. Tapping an advert opens the next one behind the screen the tap led to. Anyone offered an optional upgrade never gets the notice or adverts from that check.

Show these dialogs strictly one at a time, with a waiting update first. Open none while the main screen is paused, and carry on with what is left on return. Closing an optional upgrade should lead on to the notice and adverts. A forced upgrade must keep coming back and hold everything else behind it.

The main screen has three kinds of dialog, and each one schedules itself. The notice posts its own delayed runnable at 600 ms, the update dialog posts one at 400 ms, and each advert posts one at 400 or 200 ms. When a runnable fires, the only thing it checks is whether the activity is finishing or destroyed. Nothing asks whether another dialog is already up, or whether the user is still looking at this screen.

The only protection against stacking is appUpdateDialogShowing, and it covers update dialogs alone. Since onResume runs the update check every time, an update result can easily arrive while a notice or an advert is open. In that case showMandatoryUpdate sees its own flag as false, posts, and the update lands on top of the other dialog.

The advert click is the second weak point. The click callback calls handleAdvertClick and then showNextAdvert straight away. Take two valid adverts, the first with url "goods". The first opens 400 ms after it is posted. The tap navigates away, and 200 ms later the second advert is shown from an activity that is probably paused by then, because it is neither finishing nor destroyed. With my approach the tap still navigates, but the second advert stays in the list at index 1 and opens about 400 ms after the user comes back.

If the first advert has an empty url, the tap leads nowhere and the screen stays resumed. The second advert then opens 200 ms later, as it does today. That is the right result, and it is why I do not try to guess from the url whether a click leaves the screen. The resumed state answers that question for every kind of target, including a browser launch that fails.

The third gap is in the result handler of the update check. A null upgrade or a failure leads to checkPlatformNotice, but a found upgrade only calls showMandatoryUpdate, and the dismissal callback does nothing further for an optional one. A user who keeps declining an optional upgrade therefore gets no notice and no adverts from that path. Closing an optional upgrade should count as finishing the update step and move on to the notice.

I want one place that decides what opens next. Each source puts its content in a waiting slot: the upgrade, the notice title and text, or the existing advert list with its index. It then asks for a turn after its usual delay. A single runnable fires, checks that no dialog is open and that the screen is resumed, and picks the waiting upgrade first, then the notice, then an advert. The choice is made when the runnable fires, so an upgrade that arrives during the notice's 600 ms wait still goes first.

The smaller alternative is to widen appUpdateDialogShowing into a general flag and have every path return early when it is set. That stops the overlap but loses content: an update blocked by an advert would vanish until the next resume, and a blocked advert would be skipped for good. A queue of runnables would keep the content, but a queued update would be awkward to withdraw when a later check says there is none. With a slot, the null branch simply clears waitingUpgrade next to pendingMandatoryUpgrade.

Pausing needs little once content waits in slots. onPause drops the scheduled runnable and marks the screen as not resumed, and onResume marks it resumed and asks for a turn. Nothing is consumed before a dialog really opens. For adverts that means currentAdvertIndex moves only at that moment, whereas today it moves when the delayed show is posted. A network answer that arrives during a pause fills its slot, and the next resume picks it up.

Forced upgrades need the most care. Today a dismissal posts a retry at 120 ms, which goes through showMandatoryUpdate and its further 400 ms, so the dialog is back after 520 ms. I keep that total as one delay. On dismissal the pending upgrade goes straight back into the slot, so when the runnable fires during that gap it finds the upgrade before any notice or advert. If the user leaves during the gap, the forced dialog returns on resume instead of opening behind another screen.

There is a small related case: an optional dialog is open when a later check returns a forced upgrade. The present callback looks at the dismissed upgrade's own flag, so it does not reshow anything even though pendingMandatoryUpgrade is set. Deciding on pendingMandatoryUpgrade alone brings the forced dialog up next. The reverse case still works: if a later result clears the pending upgrade, closing the forced dialog releases the rest of the sequence.

On resume, leftover adverts do not wait for the new update check to answer. If they did, a slow request would hold them for no visible reason. The cost is that an advert may open just before an update result arrives. Say a forced upgrade comes back while the notice is open: today it opens over the notice after 400 ms, and in future it opens 200 ms after the notice is closed. An optional upgrade is still offered after each check that finds one, since the request was only about ordering.

The shared flag relies on each dialog calling back when it closes. The update and advert code already depends on that to clear its flag or move to the next item, but a notice that disappeared without its callback would now hold back updates as well. That probably cannot happen, though the notice dialog's dismissal paths still have to be checked. The other thing to check by hand is a slow device, where the pause after an advert tap could conceivably come later than the 200 ms gap.

From outside, little changes. The splash screen starts this activity with a plain intent, and a fragment tests for its type; both keep working because the class, its extras and its public methods are untouched. The request for the notice config is still made at most once per instance, and the existing delays keep their values, gathered under names beside APP_UPDATE_DIALOG_SHOW_DELAY_MS.

Tests should pin down the order and the holding back. With a notice open and an update result delivered, no second dialog should appear until the notice closes, and then the update should come before any advert. With two adverts and a pause after the first click, the second should open only after resume, and only once. Closing an optional upgrade should lead to the config request. Closing a forced one should bring it back with the notice still waiting, and a null result should withdraw an upgrade that has not opened yet.

@@ -2,10 +2,11 @@
  * Hosts the four-tab main screen. A bottom bar switches between tagged page fragments, which are
  * added once and then shown or hidden. Inset listeners pad the root view and the bottom bar from
  * stored base values. Each resume sends a throttled silent version report and runs the update
- * check. When no upgrade comes back or the check fails, the config is fetched, at most once per
- * instance, for a platform notice; after the notice closes, or when it has no text, home adverts
- * are shown one dialog at a time. A pending forced upgrade blocks back navigation and reappears
- * after each dismissal.
+ * check. When no upgrade comes back, the check fails or an optional upgrade is closed, the config
+ * is fetched, at most once per instance, for a platform notice; after the notice closes, or when
+ * it has no text, home adverts follow. Update, notice and advert dialogs take turns: one is open
+ * at a time, a waiting update goes first, and none opens while the screen is paused. A pending
+ * forced upgrade blocks back navigation and reappears after each dismissal.
  */
 package com.braberio.open.lx.ui;
 
@@ -87,9 +88,15 @@
     private static final long USER_VERSION_REPORT_MIN_INTERVAL_MS = 30 * 60 * 1000L;
     /** 更新弹窗延迟展示时间 */
     private static final long APP_UPDATE_DIALOG_SHOW_DELAY_MS = 400L;
-
-    /**
-     * Set in onCreate; delayed callbacks still check it for null and fall back to the decor view.
+    /** 强制更新弹窗被关闭后再次展示的延迟 */
+    private static final long MANDATORY_UPDATE_RESHOW_DELAY_MS = 520L;
+    /** 平台公告延迟展示时间 */
+    private static final long PLATFORM_NOTICE_SHOW_DELAY_MS = 600L;
+    /** 一个弹窗关闭后到下一个弹窗展示的间隔 */
+    private static final long NEXT_POPUP_DELAY_MS = 200L;
+
+    /**
+     * Set in onCreate; popupView still checks it for null and falls back to the decor view.
      */
     private ActivityLxMainBinding binding;
     /**
@@ -135,10 +142,31 @@
      */
     private AppUpgrade pendingMandatoryUpgrade;
     /**
-     * Prevents stacked update dialogs; it is true from scheduling until the dialog callback, or a
-     * finishing check, clears it.
+     * True while an update dialog is on screen, so a repeated check does not line up a second one.
      */
     private boolean appUpdateDialogShowing;
+    /**
+     * True while any update, notice or advert dialog is on screen; the next one waits for it.
+     */
+    private boolean popupShowing;
+    /**
+     * True between onResume and onPause; no popup opens outside that span.
+     */
+    private boolean popupHostResumed;
+    /**
+     * Upgrade that still has to be shown, or null. It goes ahead of the notice and the adverts.
+     */
+    private AppUpgrade waitingUpgrade;
+    /**
+     * Title and text of a notice that still has to be shown; both are null when none waits.
+     */
+    private String waitingNoticeTitle;
+    private String waitingNoticeText;
+    /**
+     * The one delayed task behind all popups. It is kept in a field so it can be replaced or
+     * cancelled.
+     */
+    private final Runnable showNextPopupTask = this::showNextPopup;
     /**
      * Limits the config fetch and notice to once per activity instance, however many resumes
      * occur.
@@ -198,13 +226,25 @@
 
     /**
      * Runs on every return to the foreground; the version report throttles itself, but the update
-     * check runs each time.
+     * check runs each time. Popups held back by a pause get their turn again here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        popupHostResumed = true;
         reportUserVersionIfDue();
+        scheduleNextPopup(APP_UPDATE_DIALOG_SHOW_DELAY_MS);
         checkAppUpdateSilently();
+    }
+
+    /**
+     * Cancels a scheduled popup; whatever is waiting stays in place for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        popupHostResumed = false;
+        popupView().removeCallbacks(showNextPopupTask);
+        super.onPause();
     }
 
     /**
@@ -242,8 +282,66 @@
         });
     }
 
-    /**
-     * 拉取配置，indePopupText 非空时展示平台公告，公告关闭后检查首页广告；为空则直接检查首页广告。
+    /** 用于投递弹窗任务的 View */
+    private View popupView() {
+        return binding != null ? binding.getRoot() : getWindow().getDecorView();
+    }
+
+    /**
+     * Asks for a turn for whatever is waiting. A newer request replaces an older one, so at most
+     * one task is outstanding. While a popup is open or the screen is paused nothing is posted;
+     * onPopupClosed or onResume asks again.
+     */
+    private void scheduleNextPopup(long delayMs) {
+        if (popupShowing || !popupHostResumed) {
+            return;
+        }
+        View d = popupView();
+        d.removeCallbacks(showNextPopupTask);
+        d.postDelayed(showNextPopupTask, delayMs);
+    }
+
+    /**
+     * Opens the most important waiting popup: update, then notice, then advert. The choice is made
+     * here and not when scheduling, so an upgrade that arrives during the delay still goes first.
+     */
+    private void showNextPopup() {
+        if (popupShowing || !popupHostResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (waitingUpgrade != null) {
+            showWaitingUpgrade();
+        } else if (waitingNoticeText != null) {
+            showWaitingNotice();
+        } else {
+            showNextAdvert();
+        }
+    }
+
+    /** 弹窗关闭后调用，让出位置并安排下一个 */
+    private void onPopupClosed(long nextDelayMs) {
+        popupShowing = false;
+        scheduleNextPopup(nextDelayMs);
+    }
+
+    /** 展示等待中的平台公告，关闭后检查首页广告 */
+    private void showWaitingNotice() {
+        String title = waitingNoticeTitle;
+        String body = waitingNoticeText;
+        waitingNoticeTitle = null;
+        waitingNoticeText = null;
+        com.orhanobut.logger.Logger.i("LxMainActivity: showing platform notice, title=" + title);
+        popupShowing = true;
+        com.braberio.watermelon.main.ui.dialog.PlatformNoticeDialog.show(
+                LxMainActivity.this, title, body, () -> {
+                    checkHomeAdvert();
+                    onPopupClosed(NEXT_POPUP_DELAY_MS);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * 拉取配置，indePopupText 非空时排队展示平台公告，公告关闭后检查首页广告；为空则直接检查首页广告。
      */
     private void checkPlatformNotice() {
         if (platformNoticeDialogShown) {
@@ -277,23 +375,10 @@
                     if (indePopupTitle.isEmpty()) {
                         indePopupTitle = "平台公告";
                     }
-                    final String title = indePopupTitle;
-                    final String body = indePopupText;
-                    // Posting on a view runs the dialog on the main thread after a 600 ms delay;
-                    // the finishing check is repeated inside because the activity can end during
-                    // the wait.
-                    View d = binding != null ? binding.getRoot() : getWindow().getDecorView();
-                    com.orhanobut.logger.Logger.i("LxMainActivity: showing platform notice, title=" + title);
-                    d.postDelayed(() -> {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        com.braberio.watermelon.main.ui.dialog.PlatformNoticeDialog.show(
-                                LxMainActivity.this, title, body, () -> {
-                                    checkHomeAdvert();
-                                    return kotlin.Unit.INSTANCE;
-                                });
-                    }, 600L);
+                    // The notice only lines up here; showNextPopup opens it when its turn comes.
+                    waitingNoticeTitle = indePopupTitle;
+                    waitingNoticeText = indePopupText;
+                    scheduleNextPopup(PLATFORM_NOTICE_SHOW_DELAY_MS);
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.e("LxMainActivity: checkPlatformNotice error: "
                             + e.getMessage());
@@ -346,11 +431,11 @@
                     com.orhanobut.logger.Logger.i("LxMainActivity: no valid advert, skip");
                     return;
                 }
-                // Replaces any earlier queue and restarts at index 0 before showing the first
-                // advert.
+                // Replaces any earlier queue and restarts at index 0 before asking for a turn for
+                // the first advert.
                 pendingAdvertList = valid;
                 currentAdvertIndex = 0;
-                showNextAdvert();
+                scheduleNextPopup(APP_UPDATE_DIALOG_SHOW_DELAY_MS);
             }
 
             @Override
@@ -360,59 +445,38 @@
         });
     }
 
-    /** 依次展示广告列表中的下一个，全部展示完毕后清理队列 */
+    /** 展示广告列表中的下一个，全部展示完毕后清理队列；仅由 showNextPopup 调用 */
     private void showNextAdvert() {
-        // Every exit path clears the queue, so a later checkHomeAdvert starts fresh.
-        if (isFinishing() || isDestroyed()) {
-            clearAdvertQueue();
-            return;
-        }
-        // Reaching the end of the list ends the chain; the click and close callbacks call back
-        // here after each dialog.
+        // Reaching the end of the list ends the chain and clears the queue.
         if (pendingAdvertList == null || currentAdvertIndex >= pendingAdvertList.size()) {
             clearAdvertQueue();
             return;
         }
-        try {
-            org.json.JSONObject item = pendingAdvertList.get(currentAdvertIndex);
-            String imageUrl = item.optString("image", "");
-            String url = item.optString("url", "");
-            String param = item.optString("param", "");
-            // The index is captured and the counter advanced before posting, so a callback
-            // re-entering here picks the next item even though the dialog appears later.
-            int index = currentAdvertIndex;
-            int total = pendingAdvertList.size();
-            currentAdvertIndex++;
-            com.orhanobut.logger.Logger.i("LxMainActivity: showing advert "
-                    + (index + 1) + "/" + total + ", url=" + url + ", param=" + param);
-            View d = binding != null ? binding.getRoot() : getWindow().getDecorView();
-            // The first advert waits the same 400 ms as the update dialog, later ones 200 ms. With
-            // two adverts, the first shows 400 ms after posting, and the second 200 ms after the
-            // first is clicked or closed.
-            d.postDelayed(() -> {
-                if (isFinishing() || isDestroyed()) {
-                    clearAdvertQueue();
-                    return;
-                }
-                com.braberio.watermelon.main.ui.dialog.HomeAdvertDialog.show(
-                        LxMainActivity.this,
-                        imageUrl,
-                        null,
-                        () -> { // 点击 → 跳转 + 继续下一个
-                            handleAdvertClick(url, param);
-                            showNextAdvert();
-                            return kotlin.Unit.INSTANCE;
-                        },
-                        () -> { // 关闭 → 继续下一个
-                            showNextAdvert();
-                            return kotlin.Unit.INSTANCE;
-                        }
-                );
-            }, index == 0 ? APP_UPDATE_DIALOG_SHOW_DELAY_MS : 200L);
-        } catch (Exception e) {
-            com.orhanobut.logger.Logger.e("LxMainActivity: showNextAdvert error: " + e.getMessage());
-            clearAdvertQueue();
-        }
+        org.json.JSONObject item = pendingAdvertList.get(currentAdvertIndex);
+        String imageUrl = item.optString("image", "");
+        String url = item.optString("url", "");
+        String param = item.optString("param", "");
+        // The counter moves only when a dialog really opens, so adverts held back by a pause or an
+        // update are not lost.
+        currentAdvertIndex++;
+        com.orhanobut.logger.Logger.i("LxMainActivity: showing advert "
+                + currentAdvertIndex + "/" + pendingAdvertList.size()
+                + ", url=" + url + ", param=" + param);
+        popupShowing = true;
+        com.braberio.watermelon.main.ui.dialog.HomeAdvertDialog.show(
+                LxMainActivity.this,
+                imageUrl,
+                null,
+                () -> { // 点击 → 跳转；若离开本页，下一个等返回后再展示
+                    handleAdvertClick(url, param);
+                    onPopupClosed(NEXT_POPUP_DELAY_MS);
+                    return kotlin.Unit.INSTANCE;
+                },
+                () -> { // 关闭 → 继续下一个
+                    onPopupClosed(NEXT_POPUP_DELAY_MS);
+                    return kotlin.Unit.INSTANCE;
+                }
+        );
     }
 
     private void clearAdvertQueue() {
@@ -556,14 +620,16 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // No upgrade clears any pending forced upgrade and moves on to the notice; a
-                // failure also moves on, without clearing.
+                // No upgrade clears any pending forced upgrade, withdraws one that has not opened
+                // yet and moves on to the notice; a failure also moves on, without clearing.
                 if (upgrade == null) {
                     pendingMandatoryUpgrade = null;
+                    waitingUpgrade = null;
                     checkPlatformNotice();
                     return;
                 }
-                // When an upgrade is found, the notice and advert chain is not started from here.
+                // When an upgrade is found, the notice and advert chain starts only after an
+                // optional dialog is closed; see showWaitingUpgrade.
                 showMandatoryUpdate(upgrade);
             }
 
@@ -578,29 +644,36 @@
         // The pending field is refreshed even while a dialog is already up, so a later optional
         // result releases the back lock.
         pendingMandatoryUpgrade = upgrade.getForceUpdate() == 1 ? upgrade : null;
-        // Only one update dialog at a time; the flag is cleared on dismissal or when the delayed
-        // post finds the activity finishing.
+        // Only one update dialog at a time; the flag is cleared on dismissal.
         if (appUpdateDialogShowing || isFinishing() || isDestroyed()) {
             return;
         }
+        // A newer result replaces one that has not opened yet. If a notice or advert is on screen,
+        // the upgrade waits until it closes.
+        waitingUpgrade = upgrade;
+        scheduleNextPopup(APP_UPDATE_DIALOG_SHOW_DELAY_MS);
+    }
+
+    /** 展示等待中的更新弹窗；仅由 showNextPopup 调用 */
+    private void showWaitingUpgrade() {
+        AppUpgrade upgrade = waitingUpgrade;
+        waitingUpgrade = null;
+        popupShowing = true;
         appUpdateDialogShowing = true;
-        View d = binding != null ? binding.getRoot() : getWindow().getDecorView();
-        d.postDelayed(() -> {
-            if (isFinishing() || isDestroyed()) {
-                appUpdateDialogShowing = false;
-                return;
-            }
-            // On dismissal, a forced upgrade that is still pending is shown again 120 ms later;
-            // optional upgrades just close.
-            AppUpdateDialog.show(LxMainActivity.this, upgrade, () -> {
-                appUpdateDialogShowing = false;
-                if (upgrade.getForceUpdate() == 1 && pendingMandatoryUpgrade != null
-                        && !isFinishing() && !isDestroyed()) {
-                    d.postDelayed(() -> showMandatoryUpdate(pendingMandatoryUpgrade), 120L);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
-        }, APP_UPDATE_DIALOG_SHOW_DELAY_MS);
+        AppUpdateDialog.show(LxMainActivity.this, upgrade, () -> {
+            appUpdateDialogShowing = false;
+            if (pendingMandatoryUpgrade != null) {
+                // A forced upgrade lines up again at once, so no notice or advert slips in before
+                // it reappears.
+                waitingUpgrade = pendingMandatoryUpgrade;
+                onPopupClosed(MANDATORY_UPDATE_RESHOW_DELAY_MS);
+            } else {
+                // Nothing forced is left, so the notice and advert chain may start.
+                checkPlatformNotice();
+                onPopupClosed(NEXT_POPUP_DELAY_MS);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
